The red package dialog is considered only at the moment an activity resumes. If the countdown interval is still running then, the check answers 309 and nothing happens until the next resume, so someone who stays on one screen past the end of the countdown is never offered the dialog there. When a resume is turned down for that reason, the dialog should still come up on that screen once the countdown has ended, provided the screen is still resumed and every other condition holds. Leaving the screen must drop the wait. Other skip reasons stay as they are.

The decision to show the dialog hangs entirely on onActivityResumed. It calls checkCanAutoShow once, logs the result, and acts only when the result is 200. Every other value is treated alike: it is logged and forgotten. For most skip reasons that is sensible, but 309 is different in nature, because it says "not yet" rather than "no".

The 309 branch compares diff, the whole seconds between now and the countdown start, with countDownInterval. Nothing has to happen for that condition to lift except the passing of time. Since the only trigger is a resume, though, time passing on its own is never noticed. A person who opens a screen halfway through the countdown and keeps using it gets no second evaluation, however long they stay.

Take an interval of 60 and an activity that resumes 30 seconds after the countdown start. Under the present lines diff is 30, 30 is less than 60, the result is 309, and the callback ends. At 60 seconds the same check would get past that comparison, but nobody asks. With the new behaviour the first answer is still 309, and a recheck is posted for 30,000 milliseconds later. When it runs, the comparison no longer holds and the remaining steps decide.

I want that second evaluation to be the full check and not a shortcut that shows the dialog because the timer ran out. During the wait the dialog may have been opened by hand, or the configuration may have changed, and checkCanAutoShow is the place that already knows about such things. So the body of the resume callback moves into one private method, autoShowOrWait, used by both the resume and the recheck. The log line, the writing of the auto-show pref before showing, and the "lifemgr" tag are then the same on either route.

The obvious alternative is polling: rerun the check every few seconds while something is resumed. That needs no arithmetic, but it does useless work, writes a log line each time, and would also keep asking about reasons that waiting does not cure. Another is to drop the countdown comparison at resume and let the dialog appear early, which defeats the interval. A single delayed callback on the main looper fits better, because lifecycle callbacks arrive on the main thread too and the pending state then needs no locking.

The delay deserves care because diff is an absolute value. If the clock has moved backward, the stored start can lie in the future, and subtracting diff from the interval gives the wrong answer. With a start 20 seconds ahead and an interval of 60, diff is 20 and the result is 309; 60 minus 20 suggests waiting 40 seconds, but at that point the start is only 20 seconds past and the answer is 309 again. I therefore compute the end as start plus 1000 times the interval and subtract the current time, which gives 80,000 milliseconds here and still gives 30,000 in the ordinary case.

The handler's clock and the wall clock are not the same clock, so a recheck can land slightly early, or the wall clock can be changed during the wait. I don't need special handling for either. An early run gets 309 again and autoShowOrWait posts another recheck for what is left. The same path covers a countdown that is restarted while the screen stays open. If the end slips past between the check and the delay calculation, the delay is held at zero and the check simply runs again straight away.

Only 309 gets this treatment. The 308 step that follows the validity calculation remains the judge of whether the offer is too old, and if the recheck arrives there it shows nothing and posts nothing. I leave that to the check instead of predicting it when scheduling, since a prediction would be a second copy of the same rule to keep in step.

The wait has to end when the screen is no longer in front. onActivityPaused is empty today and is the right hook, because it is the counterpart of the resume that began the wait. It cancels only if the paused activity is the one being waited for. In the usual order the old activity pauses before the new one resumes, but with several windows more than one activity can be resumed, and a pause of the other one should not cost this one its recheck. Coming back to the screen is a new resume, which runs the check afresh and, if needed, computes a shorter delay.

A new resume also clears whatever is pending before it evaluates. That keeps at most one wait alive, for the most recently resumed activity, and it means that registering the callbacks twice replaces the pending recheck rather than stacking a second one on top.

Holding an activity for the length of the countdown is the classic leak, and this object is a singleton, so I keep only a weak reference to the awaited activity, in line with how the tracked one is held. The runnable is a field that refers to the singleton alone. When it fires it takes the activity from the reference, clears the reference, and gives up if the activity is gone or already finishing. The finishing test matters because finish can be called shortly before the pause arrives, and a dialog on such an activity would vanish at once or fail.

There is one limit I accept. If a countdown begins only after the resume, and that resume was skipped for some other reason, no recheck is pending and the next resume decides, as now. Covering it would require whatever writes the countdown start to notify this class, which is a wider change. The noticeable difference for users is that the dialog can now appear in the middle of a visit to a screen, and that is what is wanted here.

I know that other parts of the program, such as RedPackageView and NumberInputView, ask this singleton for the current activity. That tracking is not involved: the awaited activity has its own reference, and the assignment at the top of the resume callback stays. The class comment says the decision is made on each resume, which becomes incomplete, so it gains a sentence on the 309 case. I also give 200 and 309 names, since both values are now produced in one method and interpreted in another.

Tests should drive the callbacks with a main looper whose time can be advanced. The main case resumes 30 seconds into a 60-second countdown, expects no dialog, advances past the end, and expects exactly one. Others should pause before the end and expect none, pause a different activity and still expect one, restart the countdown during the wait and see the dialog move to the later end, and use a start 20 seconds in the future. A last one should resume with a skip reason other than 309 and confirm that nothing is posted.

@@ -1,7 +1,9 @@
 /*
  * Tracks the foreground activity through application lifecycle callbacks and, on each resume,
  * decides whether to auto-show a red package dialog. checkCanAutoShow returns a status code in
- * which 200 means show and any other value names the reason for skipping. Three sticky flags are
+ * which 200 means show and any other value names the reason for skipping. When that reason is the
+ * running countdown (309), the check is repeated at the end of the countdown, provided the same
+ * activity has stayed resumed until then. Three sticky flags are
  * loaded from stored prefs, and once one is true it short-circuits later checks without rereading
  * prefs. registerLifecycle must be called with the application before any tracking starts.
  * getCurrentActivity returns null until an activity resumes and again after the tracked one stops
@@ -13,6 +15,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.sdk.globals.payment.bean.RedPackageConfig;
 import com.sdk.globals.payment.bean.RedPackageConfig.RedPackageHelper;
@@ -20,6 +24,39 @@
 import java.lang.ref.WeakReference;
 
 public class RedPacketLifecycle {
+
+    /**
+     * Result of checkCanAutoShow when nothing stands in the way of the dialog.
+     */
+    private static final int AUTO_SHOW_ALLOWED = 200;
+
+    /**
+     * Result of checkCanAutoShow while the countdown interval is still running. Waiting is enough
+     * to lift it, so it is the only result that is followed by a recheck.
+     */
+    private static final int AUTO_SHOW_COUNTING_DOWN = 309;
+
+    /**
+     * Runs the recheck on the main thread, where the lifecycle callbacks arrive as well, so the
+     * pending state needs no locking.
+     */
+    private final Handler recheckHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Kept as a single instance so that a pending recheck can be removed from the handler.
+     */
+    private final Runnable recheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            recheckAutoShow();
+        }
+    };
+
+    /**
+     * The resumed activity a recheck is pending for, or null when none is pending. Weak, so that
+     * a long countdown does not keep the activity alive.
+     */
+    private WeakReference<Activity> recheckActivityRef;
 
     /**
      * Loaded from the auto-show pref; once true, every later check returns 301 for the life of the
@@ -74,18 +111,18 @@
                     // even when no dialog is shown.
                     currentActivityRef = new WeakReference<>(activity);
                 }
-                final int autoShowRedPackage = checkCanAutoShow(activity);
-                PayLogger.debug("checkCanAutoShowRedPackage  autoShowRedPackage = " + autoShowRedPackage + ",activity = " + activity);
-                if (autoShowRedPackage == 200) {
-                    // Records the auto-show in prefs before showing; the next check reads that
-                    // pref back at the 307 step.
-                    RedPackagePrefs.INSTANCE.setAlipayAutoShow();
-                    RedPackageDialog.showRedPackage(activity, "lifemgr");
+                // Anything still pending belongs to an earlier resume; this one starts over.
+                cancelPendingRecheck();
+                autoShowOrWait(activity);
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+                // Only a pause of the awaited activity ends the wait; with several windows another
+                // activity may pause while the awaited one stays resumed.
+                if (recheckActivityRef != null && recheckActivityRef.get() == activity) {
+                    cancelPendingRecheck();
                 }
-            }
-
-            @Override
-            public void onActivityPaused(Activity activity) {
             }
 
             @Override
@@ -218,7 +255,7 @@
         long diff = Math.abs(currentTimeMillis - lastCountDownStartTime) / 1000;
         PayLogger.debug("checkCanAutoShowRedPackage countDownStartTime = " + lastCountDownStartTime + ",currentTimeMillis = " + currentTimeMillis + ",countDownInterval = " + countDownInterval + ",diff = " + diff);
         if (diff < countDownInterval) {
-            return 309;// 秒内不能再弹
+            return AUTO_SHOW_COUNTING_DOWN;// 秒内不能再弹
         }
 
         final long validTime = RedPackageHelper.getValidTime(redPackageConfig);
@@ -233,7 +270,57 @@
             return 308;
         }
 
-        return 200;
+        return AUTO_SHOW_ALLOWED;
+    }
+
+    /**
+     * Runs the full check for a resumed activity and shows the dialog, waits for the end of the
+     * countdown, or does nothing, depending on the result.
+     */
+    private void autoShowOrWait(Activity activity) {
+        final int autoShowRedPackage = checkCanAutoShow(activity);
+        PayLogger.debug("checkCanAutoShowRedPackage  autoShowRedPackage = " + autoShowRedPackage + ",activity = " + activity);
+        if (autoShowRedPackage == AUTO_SHOW_ALLOWED) {
+            // Records the auto-show in prefs before showing; the next check reads that
+            // pref back at the 307 step.
+            RedPackagePrefs.INSTANCE.setAlipayAutoShow();
+            RedPackageDialog.showRedPackage(activity, "lifemgr");
+        } else if (autoShowRedPackage == AUTO_SHOW_COUNTING_DOWN) {
+            recheckActivityRef = new WeakReference<>(activity);
+            recheckHandler.postDelayed(recheckRunnable, getCountDownRemainingMillis());
+        }
+    }
+
+    /**
+     * Called when the countdown should be over. The whole check runs again, because prefs and
+     * config may have changed during the wait; if the countdown was restarted or this call came
+     * slightly early, the check returns 309 and a new wait begins.
+     */
+    private void recheckAutoShow() {
+        final Activity activity = recheckActivityRef == null ? null : recheckActivityRef.get();
+        recheckActivityRef = null;
+        // finish() may already have been called although the pause has not arrived yet.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        autoShowOrWait(activity);
+    }
+
+    private void cancelPendingRecheck() {
+        recheckHandler.removeCallbacks(recheckRunnable);
+        recheckActivityRef = null;
+    }
+
+    /**
+     * Milliseconds until the countdown interval has passed, never negative. Measured from the
+     * signed start time, so a start in the future (clock moved backward) lengthens the wait; e.g.
+     * a start 20 s ahead with a 60 s interval gives 80,000.
+     */
+    private long getCountDownRemainingMillis() {
+        final RedPackageConfig redPackageConfig = PaymentGlobal.getInstance().getConfig().getRedPackageConfig();
+        final long countDownInterval = RedPackageHelper.getCountDownInterval(redPackageConfig);
+        final long countDownEndTime = RedPackagePrefs.INSTANCE.getRedPackageCountDownTime() + 1000 * countDownInterval;
+        return Math.max(0L, countDownEndTime - System.currentTimeMillis());
     }
 
     /**
